Attaching a photo to an asset record is fragile. If the user already has a photo and opens the camera again to retake it, backing out of the camera throws away the photo that was already attached. If the system recreates the screen while the camera is open, which is common on low-memory devices or after a rotation, the new picture is never attached. If the camera reports success without writing the image, an empty file is attached and uploaded anyway. A retake should only replace the current photo once the new picture really exists. The attachment should also survive the screen being recreated.

Today the photo button builds a new file name from `FechaActualFoto` and assigns it straight to `photo` and `Foto` before the camera starts. It then launches `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT` and request code 3. When the result comes back, `onActivityResult` sets `photo` to null and `Foto` to "" if `resultCode != RESULT_OK`. On success it does nothing for request code 3. The picture counts as attached only because `photo` was already pointing at the target file.

That ordering causes the first problem. Say the user takes a good picture, reviews it, decides to retake, and then backs out of the camera. At that moment `photo` already points at the new, never-written file, and the cancel branch clears it. The first picture is still on the card, but the form no longer knows about it. `RegistrarExt` then sends "foto" as "0", and no upload follows. The user did nothing to ask for that.

The second problem is activity recreation. `photo` is a plain field declared without a value, and `Foto` starts as "". The activity does not override `onSaveInstanceState`. When the camera is in front, the system is free to destroy this activity, and a rotation inside the camera app does it too. The recreated instance runs `onCreate` with both fields at their defaults. It then gets `onActivityResult` with `RESULT_OK` for request code 3, and nothing reattaches the file the camera just wrote. The text fields and the checkbox are probably restored by the framework's own view state, since they have ids. That makes the loss worse, because the form looks intact while the photo silently is not.

The third problem is that success is trusted blindly. Some camera apps return `RESULT_OK` without honouring `EXTRA_OUTPUT`, or leave a zero-length file behind. The current code keeps `photo` set in that case, so "foto" goes out as "1". `SubirFoto` then uploads an empty file under `ControlActivos_<id>.jpg`.

All three come from the same design choice: the capture target and the attached photo are one pair of fields. My fix separates them. I add `photoPendiente` and `FotoPendiente` for the capture in flight. The photo button writes only to those. `onActivityResult` for request code 3 copies them into `photo` and `Foto` only when `resultCode == RESULT_OK` and the pending file exists with a length above zero. A small helper, `ArchivoConContenido`, does that check. In every case the pending pair is reset afterwards. On a cancel or a bad result, the previously attached photo is simply left alone.

I considered a narrower change: keep the single pair of fields and, on cancel, remember the old values in locals to put them back. That does not work across recreation, because locals die with the instance. It also still leaves `photo` pointing at an unwritten file for the whole time the camera is open. The separate pending pair is the shape the problem actually has, and it is also what has to be saved in the instance state.

For recreation I override `onSaveInstanceState`. When `photo` is set, it stores the absolute path of `photo` and the `Foto` name. When a capture is in flight, it also stores the pending path and name. Each goes under its own key, declared as private static final strings next to the fields. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` is handed to `RestaurarFoto`. That method rebuilds the attached photo only if its file still exists with content, so a file deleted in the meantime is not resurrected as an attachment. It rebuilds the pending pair unconditionally, because the camera may not have written the file yet when the state is saved. I read with the one-argument `getString` and check for null rather than use the defaulted overload, so no newer platform level is required. Restoring in `onCreate` is early enough, since `onActivityResult` is delivered after `onCreate` on the recreated instance.

I also want to avoid litter. When the capture fails and the pending file exists but is empty, I delete it. A non-empty file is never deleted, because it may be a real picture the user wants in the gallery. This matches the current code, which never deletes anything. When the camera says `RESULT_OK` but the file is missing or empty, the user gets a short toast, "No se pudo obtener la fotografia", so the failed capture is not silent. A cancel stays silent, as it is today.

Request code 1 is untouched. The `resultCode == RESULT_OK` switch that copies `SCAN_RESULT` into `TB_Equipo` stays as it is. The request code 3 handling moves into its own block above it, replacing the old cancel branch.

Beyond these, only comments in the file need adjusting. The comment in the photo button claims `photo` is assigned before the camera returns and cleared on cancel, which becomes false, so I rewrite it to describe the pending file. The class header gains a sentence saying that a retake replaces the attachment only after a successful capture, and that the attachment survives recreation. `LimpiarEncuesta` still clears `photo` and `Foto`, and its comment stays accurate. It cannot meet a capture in flight, because it only runs from `RegistrarExt.onPostExecute` after a save the user started from the form. `RegistrarExt` keeps deciding the "foto" flag from `photo != null`. `SubirFoto` keeps snapshotting `photo` at construction. Both now simply see a value that is only ever a verified file. Nothing sent to the server changes shape, and neither do the upload name or the messages already shown.

Two examples. First, a picture is taken successfully, then the user retakes and cancels. Today: after the first capture `photo` is `/Fotos/ControlActivos_<t1>.jpg`. The retake sets it to `<t2>.jpg`, and the cancel sets it to null. Saving then sends "foto" as "0" and no upload happens. With the new code: the retake sets only `photoPendiente` to `<t2>.jpg`, and the cancel resets the pending pair. `photo` stays `<t1>.jpg`, so saving sends "foto" as "1". After a non-zero `idRegistro`, `SubirFoto` uploads `<t1>.jpg` as `ControlActivos_<id>.jpg`.

Second, the activity is destroyed while the camera is open and the camera writes a 2 MB `<t3>.jpg`. Today: the new instance has `photo` null and `Foto` "", `RESULT_OK` changes nothing, and the record goes out with "foto" as "0". With the new code: the saved bundle carries the `<t3>.jpg` path under the pending key, `RestaurarFoto` rebuilds `photoPendiente`, and `onActivityResult` finds a non-empty file and promotes it. `photo` is `<t3>.jpg` and `Foto` is `/ControlActivos_<t3>.jpg`.

A test should pin down several cases. A cancelled retake preserves the earlier attachment. A `RESULT_OK` with a missing or zero-length target leaves the earlier attachment, deletes an empty target file and shows the toast. A bundle built by `onSaveInstanceState` round-trips through `RestaurarFoto` for both the attached and the pending pair. A saved attachment whose file vanished is not restored. Finally, the scan path for request code 1 still fills `TB_Equipo` exactly as before.

@@ -5,7 +5,9 @@
  * returned record id in idRegistro. If that id is non-zero and a photo is attached, onPostExecute
  * starts SubirFoto to upload the image under a name built from the id, then clears the form. The
  * two tasks share idRegistro, photo and the pDialog field, so the upload has to start after
- * registration has finished.
+ * registration has finished. A new capture only replaces the attached photo once the camera
+ * reports success and the file has content, and the attachment survives the activity being
+ * recreated while the camera is open.
  */
 package com.selsarix.OnTracking.General;
 
@@ -74,12 +76,27 @@
   	 * together with photo.
   	 */
   	private String Foto="";
+  	/**
+  	 * Capture in progress: the file the camera has been asked to write and its relative name.
+  	 * They only replace photo and Foto once the camera reports success and the file has content,
+  	 * so a cancelled retake keeps the photo already attached.
+  	 */
+  	private File photoPendiente = null;
+  	private String FotoPendiente = "";
+  	private static final String ESTADO_FOTO = "ControlActivos.Foto";
+  	private static final String ESTADO_FOTO_RUTA = "ControlActivos.FotoRuta";
+  	private static final String ESTADO_PENDIENTE = "ControlActivos.FotoPendiente";
+  	private static final String ESTADO_PENDIENTE_RUTA = "ControlActivos.FotoPendienteRuta";
   	private Funciones func = new Funciones();
       
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.control_activos);
+	        // The camera may cause this activity to be destroyed; bring back the attached photo
+	        // and any capture still in progress.
+	        if (savedInstanceState != null)
+	        	RestaurarFoto(savedInstanceState);
 	        
 	        context = this;
 	        jsonParser = new JSONParser(context);	         	        
@@ -120,15 +137,15 @@
 					// each other.
 					File dir=new File(Environment.getExternalStorageDirectory()+"/Fotos");
 					dir.mkdir();
-					Foto = "/ControlActivos_"+ func.FechaActualFoto()+ ".jpg";
-					// photo is assigned before the camera returns and cleared again if the capture
-					// is cancelled; save treats a non-null photo as attached.
-					photo=new File(dir.getAbsolutePath() + Foto);
+					FotoPendiente = "/ControlActivos_"+ func.FechaActualFoto()+ ".jpg";
+					// Only the pending file is set here; photo keeps any earlier picture until
+					// onActivityResult confirms the new one was written.
+					photoPendiente=new File(dir.getAbsolutePath() + FotoPendiente);
 					     
 					Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);					
-					// With EXTRA_OUTPUT set, the camera writes the full image into photo's file;
-					// request code 3 lets onActivityResult detect a cancelled capture.
-					pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));					
+					// With EXTRA_OUTPUT set, the camera writes the full image into the pending
+					// file; request code 3 lets onActivityResult accept or discard it.
+					pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoPendiente));					
 					startActivityForResult(pictureIntent, 3);						
 
 					}
@@ -154,6 +171,49 @@
 			});
 	    }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (photo != null)
+		{
+			outState.putString(ESTADO_FOTO_RUTA, photo.getAbsolutePath());
+			outState.putString(ESTADO_FOTO, Foto);
+		}
+		if (photoPendiente != null)
+		{
+			outState.putString(ESTADO_PENDIENTE_RUTA, photoPendiente.getAbsolutePath());
+			outState.putString(ESTADO_PENDIENTE, FotoPendiente);
+		}
+	}
+	
+	/**
+	 * Restores the attached photo only if its file still has content; the pending capture is
+	 * restored as is, since the camera may not have written it yet.
+	 */
+	private void RestaurarFoto(Bundle estado)
+	{
+		String ruta = estado.getString(ESTADO_FOTO_RUTA);
+		if (ruta != null && ArchivoConContenido(new File(ruta)))
+		{
+			photo = new File(ruta);
+			String nombre = estado.getString(ESTADO_FOTO);
+			Foto = (nombre != null) ? nombre : "";
+		}
+		String rutaPendiente = estado.getString(ESTADO_PENDIENTE_RUTA);
+		if (rutaPendiente != null)
+		{
+			photoPendiente = new File(rutaPendiente);
+			String nombrePendiente = estado.getString(ESTADO_PENDIENTE);
+			FotoPendiente = (nombrePendiente != null) ? nombrePendiente : "";
+		}
+	}
+	
+	private boolean ArchivoConContenido(File f)
+	{
+		return f != null && f.exists() && f.length() > 0;
+	}
+	
 	/**
 	 * Only the cost centre is required; the equipment code and the other fields may be sent empty.
 	 */
@@ -170,10 +230,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed capture leaves no photo attached to the record.
-		if (requestCode == 3 && resultCode != RESULT_OK) {
-			photo = null;
-			Foto = "";
+		// A capture replaces the attached photo only if the camera succeeded and the file has
+		// content; a cancelled or failed capture keeps whatever was attached before.
+		if (requestCode == 3) {
+			if (resultCode == RESULT_OK && ArchivoConContenido(photoPendiente)) {
+				photo = photoPendiente;
+				Foto = FotoPendiente;
+			}
+			else {
+				if (photoPendiente != null && photoPendiente.exists() && photoPendiente.length() == 0)
+					photoPendiente.delete();
+				if (resultCode == RESULT_OK)
+					Toast.makeText(context, "No se pudo obtener la fotografia", Toast.LENGTH_SHORT).show();
+			}
+			photoPendiente = null;
+			FotoPendiente = "";
 		}
 		
 		// A cancelled scan leaves the field unchanged.
